Switching the disguise can briefly leave the app with none of its six entry components enabled. For every disguise except the default, the current code disables PasswordActivity and the other entries first and enables the chosen one only at the end. If the process stops in that window, the app can end up with no enabled entry at all, and the settings screen then shows no row as chosen. The switch should never pass through a state with nothing enabled. If the screen opens and finds nothing enabled, it should quietly bring back the default entry.

The screen offers six mutually exclusive entry components: PasswordActivity, which is the default, and five disguises. selectFakeApp switches on the tapped view id. Each case sets the six rows' selected state and then calls enableComponent or disableComponent for each of the six classes, one call at a time. Every call is a separate setComponentEnabledSetting request with DONT_KILL_APP. Nothing makes the six calls atomic.

The order of those calls is the weakness. The fake_password case enables PasswordActivity first and then disables the rest. The five disguise cases do the reverse in part: they disable PasswordActivity and some or all of the others before the one enableComponent call. In the fake_compass case that call comes last, after all five disables. Take a user who is still on the default and taps fake_weather. The first call sets PasswordActivity to COMPONENT_ENABLED_STATE_DISABLED. FakeWeather has not yet been touched, so it is still in whatever state it had, which is not explicitly enabled. For that moment none of the six components is enabled. The window is short but real. If the process is stopped there, the window becomes permanent. A launcher may also see the package with no entry at all and drop its icon.

The fix that follows from the code is to enable the chosen component before disabling the other five. With that order, at every point either the old choice or the new one is enabled. In the worst case both are enabled at once, and that is far less harmful than neither. The fake_password case already works this way, so only the five disguise cases change. In each, the enableComponent line moves to the front. The remaining disable calls keep their relative order, and the setSelected calls, the event names and the AppConfig reset stay as they are. In the same example of going from the default to fake_weather, the first call now sets FakeWeather to ENABLED while PasswordActivity is still DEFAULT or ENABLED. Only after that is PasswordActivity disabled.

I also considered collapsing the switch into a table of view ids, classes and event names and looping over it. That would fix the ordering in one place. But it would rewrite the whole method for what is a one-line move in each case. It would also have to reproduce the password case's special handling: its own event and its early return that skips AppConfig.getInstance().reset(). Keeping the switch and moving the five lines keeps each case readable as the complete list of six calls. The comment above the switch already describes it that way.

The comment above the switch has to say why the order matters. Otherwise the next person to add a disguise may write the disables first again. I extend its example so it reads that tapping fake_weather enables FakeWeather and then disables the other five.

The second part covers a state that already exists on a device from an interrupted switch under the old order. In that state PasswordActivity is DISABLED and none of the five disguises is ENABLED. isComponentEnabled(PasswordActivity.class, true) returns false because the state is neither DEFAULT nor ENABLED. The other five return false because they are not explicitly ENABLED. So onCreate binds all six rows as unselected, and the screen claims that no disguise is active.

To cover that, I add a small check that asks isComponentEnabled about all six components. It uses the same flags that onCreate already passes: true for PasswordActivity and false for the rest. If none reports enabled, onCreate calls enableComponent(PasswordActivity.class) right after the views are found and before the rows are bound. Because the repair runs first, the bind calls read the repaired state, and the password row comes up chosen without any extra setSelected call. That way I do not depend on what bind does with its boolean internally.

I deliberately do not route the repair through selectFakeApp. That method logs the "Fake_default_C" event, and a silent repair is not a user choice. It should not appear in the analytics as one. It also does not need to disable the other five, since none of them is enabled by definition of the check.

One case I leave alone is two components enabled at once, which the new order can produce if the process stops between the enable and the disables. The screen then shows two selected rows. I cannot tell which one the user meant, so I do not guess. Tapping any unselected row runs a full selectFakeApp and resolves it. Tapping a selected row still returns early, as it does today. The repair is also limited in reach: it runs only when this screen is opened, which probably happens from the menu. A check at app start would catch more cases. That belongs outside this screen and is probably worth a follow-up.

A fresh install needs checking too. PasswordActivity reports COMPONENT_ENABLED_STATE_DEFAULT there, which counts as enabled under the true flag. So the check passes and nothing is written to PackageManager. The disguises are probably declared disabled in the manifest, which is consistent with isComponentEnabled treating their DEFAULT state as not enabled. The repair therefore never turns on a second component on a normal device. Anyone who has already picked a disguise has that component ENABLED, so the check also passes for them.

Nothing a caller sees changes. itemClickListener, the ConfirmDialog and ResultCallback path and the package-private selectFakeApp signature stay the same. The menu entry opening this activity and ConfirmCallback holding a reference to it are unaffected.

A test should pin down three things. For each disguise, the enable call for the chosen component must come before any disable call; a recording stub of the package manager can show this. After any selectFakeApp call, exactly one of the six must be ENABLED or, for the password component, DEFAULT. When the screen starts with PasswordActivity DISABLED and the other five not enabled, PasswordActivity must end up ENABLED, the password row must be selected, and no analytics event must be logged.

@@ -61,9 +61,10 @@
         // Analytics event name, assigned in every case that reaches the logging after the switch.
         String event;
         // Each case selects only its own row and enables only its own component while disabling
-        // the other five. For example, tapping fake_weather enables FakeWeather and disables
-        // PasswordActivity, FakeCalculator, FakeCalendar, FakeTimeActivity and
-        // FakeCompassActivity.
+        // the other five. The chosen component is always enabled first, so at no step are all six
+        // disabled, even if the process stops part way through. For example, tapping
+        // fake_weather enables FakeWeather and then disables PasswordActivity, FakeCalculator,
+        // FakeCalendar, FakeTimeActivity and FakeCompassActivity.
         switch (v.getId()) {
             case R.id.fake_compass:
                 passwordItem.setSelected(false);
@@ -72,12 +73,12 @@
                 calendarItem.setSelected(false);
                 timeItem.setSelected(false);
                 compassItem.setSelected(true);
-                disableComponent(PasswordActivity.class);
-                disableComponent(FakeWeather.class);
-                disableComponent(FakeCalculator.class);
-                disableComponent(FakeCalendar.class);
-                disableComponent(FakeTimeActivity.class);
                 enableComponent(FakeCompassActivity.class);
+                disableComponent(PasswordActivity.class);
+                disableComponent(FakeWeather.class);
+                disableComponent(FakeCalculator.class);
+                disableComponent(FakeCalendar.class);
+                disableComponent(FakeTimeActivity.class);
                 event = "Fake_compass_C";
                 break;
             case R.id.fake_calculator:
@@ -87,9 +88,9 @@
                 calendarItem.setSelected(false);
                 timeItem.setSelected(false);
                 compassItem.setSelected(false);
-                disableComponent(PasswordActivity.class);
-                disableComponent(FakeWeather.class);
                 enableComponent(FakeCalculator.class);
+                disableComponent(PasswordActivity.class);
+                disableComponent(FakeWeather.class);
                 disableComponent(FakeCalendar.class);
                 disableComponent(FakeTimeActivity.class);
                 disableComponent(FakeCompassActivity.class);
@@ -102,8 +103,8 @@
                 calendarItem.setSelected(false);
                 timeItem.setSelected(false);
                 compassItem.setSelected(false);
-                disableComponent(PasswordActivity.class);
                 enableComponent(FakeWeather.class);
+                disableComponent(PasswordActivity.class);
                 disableComponent(FakeCalculator.class);
                 disableComponent(FakeCalendar.class);
                 disableComponent(FakeTimeActivity.class);
@@ -117,10 +118,10 @@
                 calendarItem.setSelected(true);
                 timeItem.setSelected(false);
                 compassItem.setSelected(false);
-                disableComponent(PasswordActivity.class);
-                disableComponent(FakeWeather.class);
-                disableComponent(FakeCalculator.class);
                 enableComponent(FakeCalendar.class);
+                disableComponent(PasswordActivity.class);
+                disableComponent(FakeWeather.class);
+                disableComponent(FakeCalculator.class);
                 disableComponent(FakeTimeActivity.class);
                 disableComponent(FakeCompassActivity.class);
                 event = "Fake_calendar_C";
@@ -150,11 +151,11 @@
                 calendarItem.setSelected(false);
                 timeItem.setSelected(true);
                 compassItem.setSelected(false);
-                disableComponent(PasswordActivity.class);
-                disableComponent(FakeWeather.class);
-                disableComponent(FakeCalculator.class);
-                disableComponent(FakeCalendar.class);
                 enableComponent(FakeTimeActivity.class);
+                disableComponent(PasswordActivity.class);
+                disableComponent(FakeWeather.class);
+                disableComponent(FakeCalculator.class);
+                disableComponent(FakeCalendar.class);
                 disableComponent(FakeCompassActivity.class);
                 event = "Fake_time_C";
                 break;
@@ -185,6 +186,20 @@
         } else {
             return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
         }
+    }
+
+    /**
+     * Checks the six components with the same rules that onCreate uses for the rows.
+     *
+     * @return whether at least one of the six components counts as enabled
+     */
+    private boolean hasEnabledComponent() {
+        return isComponentEnabled(PasswordActivity.class, true)
+                || isComponentEnabled(FakeWeather.class, false)
+                || isComponentEnabled(FakeCalculator.class, false)
+                || isComponentEnabled(FakeCalendar.class, false)
+                || isComponentEnabled(FakeTimeActivity.class, false)
+                || isComponentEnabled(FakeCompassActivity.class, false);
     }
 
     private void confirmThenSelect(View view) {
@@ -234,6 +249,14 @@
         this.timeItem = this.findViewById(R.id.fake_time);
         this.compassItem = this.findViewById(R.id.fake_compass);
 
+        // A switch that stopped after disabling the current component but before enabling the new
+        // one leaves none of the six enabled. Put the default back before the rows read their
+        // state, so the password row shows as chosen. This is a repair, not a choice, so no
+        // analytics event is logged.
+        if (!this.hasEnabledComponent()) {
+            this.enableComponent(PasswordActivity.class);
+        }
+
         //图标id ,名称 ,启动
         this.passwordItem.bind(R.mipmap.ic_fake_default, PermissionUtils.getAppName(),
                 this.isComponentEnabled(PasswordActivity.class, true));
